The share sheet loader spells out the same rules several times. The rule for blending a cover into a backdrop is written once for layered formats and again for the blended content style. Each of the three reasons for refusing a share also assembles and sends its own error dialog, repeating the button text, the session lookup and the sending. A correction to one copy can easily miss the others. Please state the blending rule once and assemble and send the refusal dialog once. Every preview, dialog text and session must come out exactly as today.

ShareSheetLoader has two jobs, and both have grown by copying. In loadPreview, the code that blends the cover into the backdrop exists in two branches. In showError, the code that builds an ErrorDialog and sends a ShowErrorRequest exists in three branches. None of the copies is wrong today, so this is not a bug hunt. The need is structural: a rule that is written several times has to be corrected several times, and nothing in the code forces the copies to agree.

I start with the blending. When the format is layered, loadPreview checks that backdrop and cover are both non-null, lets style?.blendRatio override ratio, and assigns the result of blender.blend back to backdrop. It then wraps backdrop in an ImageBackground. The BlendedStyle case does the same four things with the same variables. Only the layered branch explains the rule in a comment, so a reader of the other copy has to compare the two to learn that they agree.

The copies also force mutable state on the method. Both backdrop and ratio are var, and they are declared well above the place where they change. Whoever reads the background selection has to keep in mind that backdrop may mean either the original image or the blended one. Once the blending lives in its own function, backdrop can be a val that always means assets.backdropImage, while ratio and style no longer need to exist in loadPreview at all.

So I want one private function, blendedBackground, that takes the request, the assets and the BlendSettings and returns an ImageBackground. If either image is missing, it returns ImageBackground(backdrop), where backdrop may be null. Otherwise it picks request.imageStyle?.blendRatio, falls back to settings.defaultRatio, and wraps the blended bitmap. The layered branch and the BlendedStyle case each become a single call, and the comment that explains the rule moves to the function.

Two inputs show that the results agree. Say both images exist, the default ratio is 0.5 and the style asks for 0.3. Today ratio starts at 0.5, the let call overwrites it with 0.3, and blend receives 0.3. In the new function the elvis expression yields 0.3 directly, so blend receives the same value. With a style that has no blendRatio, both versions pass 0.5. With a backdrop but no cover, both versions skip blend and wrap the untouched backdrop.

I make blendedBackground a suspend function. Both current calls to blend sit inside the suspending loadPreview, so they would compile whether or not blend itself suspends. Bitmap work is a likely candidate for that, and I have not checked its declaration. A suspending helper is valid in either case, and its only callers are in loadPreview, so the modifier costs nothing there. If blend turns out to be an ordinary function, the modifier can be dropped later without touching the callers.

I considered merging the two conditions instead, so that a single branch covers layered formats as well as the blended style. That would tangle the precedence of layered formats with the when over backgroundStyle, and the when would still need some branch for BlendedStyle. Keeping the decision where it is and sharing only the work leaves the selection readable as a list of cases. The overlay case keeps using backdrop and blender from loadPreview, because it follows a different rule.

Now the error side. After computing formatDisabled, showError picks one of three branches: a disabled format, a user whose invite is not accepted, and a fallback. Each one casts errorPresenter.effects to ShareEffectSink, reads the session from destinationState, casts the context, loads share_error_cant_be_shared_button, builds an ErrorDialog and sends it. The only real differences are the message and the title. The comment saying that the session comes from the owner's current state stands in the first branch only, although it applies to all three.

I therefore declare message and title as uninitialised vals before the if and let each branch assign them. Kotlin's definite assignment check then does useful work: a future fourth reason that forgets its title will not compile. After the if there is one place that loads the button text, reads the session and sends the request. The session comment belongs there, where it covers every reason for a refusal.

A helper that accepts a message and a title and does the sending would also remove the repetition. I prefer the assignments because each branch would still have to remember to call such a helper, and a forgotten call would silently show no dialog. With a single send after the if, that mistake cannot be made. The context can also be one local shared by all branches, which removes the inner context in the disabled format case and the separate cast for the search destination.

For a concrete case, take an ExternalDestination named "Notes" that refuses the share for some reason other than a disabled format. Today name is "Notes", the message is share_error_cant_be_shared_message, and the title is share_error_cant_be_shared_title formatted with "Notes". The new code assigns those same two strings and then sends them with the same button. If name is null, the title is still share_error_cant_be_shared_message_generic. The invite branch can use target.contact.name directly, because target is a local val that the condition has already smart cast to UserDestination.

There is one small shift in order. The session is currently read before the title is loaded, and it will now be read after both texts. The text lookups are plain string loads, plus displayName for a destination with a disabled format, so I do not expect a suspension point between them. The session still comes from destinationState.value and not from the state parameter, which is the property that matters. Similarly, defaultRatio is now read only when the style gives no ratio, which makes no difference for a plain settings value.

Callers should notice nothing. A screen function constructs a ShareSheetLoader from its element and two state objects, and this work has no reason to touch the constructors. The signature of showError stays as it is too, since only the handling of a refused share changes. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the equivalences. For previews, I would run a layered format and a BlendedStyle content through the same images and check that blend gets the same ratio in both, once with a style ratio and once without. I would also cover a missing cover and a missing backdrop. For errors, I would check the message, title, button and session for a search destination, another destination with a disabled format, an unaccepted invite, and a fallback with and without a name. Each of these should send exactly one ShowErrorRequest.

@@ -67,33 +67,19 @@
         // Layered formats take precedence over both the cover-only category check and the
         // content's background style.
         val isLayered = format is LayeredFormat
-        val style = request.imageStyle
-        var backdrop = assets.backdropImage
+        val backdrop = assets.backdropImage
         val cover = assets.coverImage
-        var ratio = settings.defaultRatio
         val blender = settings.blender
         val content = request.content
         val background: PreviewBackground
         if (isLayered) {
-            // Blends only when both images exist, using the style's blend ratio when given and the
-            // default otherwise; if not, the backdrop stays as it is, possibly null.
-            if (backdrop != null && cover != null) {
-                style?.blendRatio?.let { ratio = it }
-                backdrop = blender.blend(backdrop, cover, ratio)
-            }
-            background = ImageBackground(backdrop)
+            background = blendedBackground(request, assets, settings)
         } else if (usesCoverOnly(format.category())) {
             background = ImageBackground(cover)
         } else {
             val backgroundStyle = content.backgroundStyle
             background = when (backgroundStyle) {
-                BlendedStyle -> {
-                    if (backdrop != null && cover != null) {
-                        style?.blendRatio?.let { ratio = it }
-                        backdrop = blender.blend(backdrop, cover, ratio)
-                    }
-                    ImageBackground(backdrop)
-                }
+                BlendedStyle -> blendedBackground(request, assets, settings)
                 OverlayStyle -> {
                     // Overlays only when a backdrop exists, and otherwise falls back to an
                     // ImageBackground built without a bitmap.
@@ -160,6 +146,25 @@
             ""
         )
         (controller.events as EventChannel).send(PreviewEvent(ResultReady(result)))
+    }
+
+    /**
+     * Blends the cover into the backdrop only when both images exist, using the style's blend
+     * ratio when given and the default otherwise. If either image is missing, the backdrop stays
+     * as it is, possibly null.
+     */
+    private suspend fun blendedBackground(
+        request: SharePreviewRequest,
+        assets: ShareAssets,
+        settings: BlendSettings
+    ): ImageBackground {
+        val backdrop = assets.backdropImage
+        val cover = assets.coverImage
+        if (backdrop == null || cover == null) {
+            return ImageBackground(backdrop)
+        }
+        val ratio = request.imageStyle?.blendRatio ?: settings.defaultRatio
+        return ImageBackground(settings.blender.blend(backdrop, cover, ratio))
     }
 
     suspend fun showError(
@@ -186,38 +191,31 @@
             val target = info.target
             val formatDisabled = target.status() == FormatDisabled
             val destinationState = owner as MutableValueSource<*>
+            val context = errorPresenter.context as Context
+            // Each reason for the refusal decides only these two texts. The button, the session
+            // and the sending are the same for all of them and follow after the branches.
+            val message: String
+            val title: String
             if (formatDisabled) {
                 // Search destinations get their own subtitle, and others get one that includes the
                 // target's display name.
-                val message = if (target is SearchDestination) {
-                    (errorPresenter.context as Context)
-                        .getString(R.string.share_error_share_format_disables_on_platform_search_destination_subtitle)
+                message = if (target is SearchDestination) {
+                    context.getString(
+                        R.string.share_error_share_format_disables_on_platform_search_destination_subtitle
+                    )
                 } else {
-                    val context = errorPresenter.context as Context
                     context.getString(
                         R.string.share_error_share_format_disables_on_platform_destination_subtitle,
                         target.displayName(context)
                     )
                 }
-                val sink = errorPresenter.effects as ShareEffectSink
-                // The session is read from the owner's current destination state rather than from
-                // the state parameter.
-                val session = (destinationState.value as ShareDestinationState).destination.session
-                val context = errorPresenter.context as Context
-                val title = context.getString(R.string.share_error_share_format_disables_destination_title)
-                val button = context.getString(R.string.share_error_cant_be_shared_button)
-                val dialog = ErrorDialog(message, title, button)
-                sink.send(ShowErrorRequest(dialog, session))
+                title = context.getString(R.string.share_error_share_format_disables_destination_title)
             } else if (target is UserDestination && target.inviteNotAccepted) {
-                val name = (info.target as UserDestination).contact.name
-                val sink = errorPresenter.effects as ShareEffectSink
-                val session = (destinationState.value as ShareDestinationState).destination.session
-                val context = errorPresenter.context as Context
-                val message = context.getString(R.string.share_error_invite_not_accepted_message, name)
-                val title = context.getString(R.string.share_error_invite_not_accepted_title)
-                val button = context.getString(R.string.share_error_cant_be_shared_button)
-                val dialog = ErrorDialog(message, title, button)
-                sink.send(ShowErrorRequest(dialog, session))
+                message = context.getString(
+                    R.string.share_error_invite_not_accepted_message,
+                    target.contact.name
+                )
+                title = context.getString(R.string.share_error_invite_not_accepted_title)
             } else {
                 // Fallback: user and external destinations give a name for the title. For example,
                 // an ExternalDestination named "Ana" gets the cant_be_shared_title string
@@ -228,16 +226,17 @@
                     is ExternalDestination -> target.name
                     else -> null
                 }
-                val sink = errorPresenter.effects as ShareEffectSink
-                val session = (destinationState.value as ShareDestinationState).destination.session
-                val context = errorPresenter.context as Context
-                val message = context.getString(R.string.share_error_cant_be_shared_message)
-                val title = name?.let { context.getString(R.string.share_error_cant_be_shared_title, it) }
+                message = context.getString(R.string.share_error_cant_be_shared_message)
+                title = name?.let { context.getString(R.string.share_error_cant_be_shared_title, it) }
                     ?: context.getString(R.string.share_error_cant_be_shared_message_generic)
-                val button = context.getString(R.string.share_error_cant_be_shared_button)
-                val dialog = ErrorDialog(message, title, button)
-                sink.send(ShowErrorRequest(dialog, session))
             }
+            val button = context.getString(R.string.share_error_cant_be_shared_button)
+            val dialog = ErrorDialog(message, title, button)
+            // The session is read from the owner's current destination state rather than from the
+            // state parameter.
+            val session = (destinationState.value as ShareDestinationState).destination.session
+            val sink = errorPresenter.effects as ShareEffectSink
+            sink.send(ShowErrorRequest(dialog, session))
         }
     }
 }
